After a competency mark is saved, the step that hands the record to ee_subject_keyin runs two database lookups whose answers are never used, because the record's own subject group always replaces them. Meanwhile the number the function returns is ignored, and the console line "Total Count =" always shows 0. Please have the save skip the unused lookups, so that a problem in them can no longer fail it, and show the number the function really returns, or 0 if it returns nothing. The values sent to the function must stay the same, and the step should become easier to follow.

The work after a save has one purpose: give ee_subject_keyin the record's keys, flags, mark and subject group. The present code surrounds that with effort that leads nowhere, and drops the one answer it gets back. Both faults are the same kind of mistake, a result computed and thrown away, so I want to treat them together.

The first waste is the pair of lookups. One selects EE_Classgroup_ID for the record's class, and the other uses that to select EE_Class_Subgroup_ID for the class group and subject. The answer lands in subgroup, and the next statement overwrites it with getEE_Subjectgroup_ID(). Nothing reads the looked-up value in between. Every save therefore makes two queries that cannot affect what the function receives.

They are not harmless, though. They sit inside the same try block as the call, and its catch prints the exception and returns false. If either lookup throws, a mark is reported as not saved because of a value nobody wanted. The second query is also odd when the class has no group: classgroup is null, the text ends up comparing EE_Classgroup_ID with a literal null, and that matches no row.

The other fault is the count. It starts at 0, nothing assigns it afterwards, and it is printed as "Total Count =" once the call has succeeded. Parameter 1 is registered as a NUMERIC out parameter before the call, yet nobody reads it after execute(). So the line states a total that is really just the initial value. I infer from the message that the function's return value is the number meant here; what exactly that number counts is still worth checking against the function's definition.

Take a record with class 12, subject 34 and its own subject group 7, with the sub-term flag set and the other three clear. Suppose the first lookup finds group 5, the second finds 9, and the function returns 3. Today 9 is stored and at once replaced by 7, the function gets 7 with the flags Y, N, N, N, and the console shows "Total Count =0". With the new code no lookup happens, the function still gets 7 and Y, N, N, N, and the console shows "Total Count =3".

Now the same record when its class has no group. Today the second query searches for a null group, finds nothing, and 7 is sent regardless. With the new code 7 is sent directly. If the function returns null in that case, both versions print 0, the new one because a null result is deliberately mapped to 0.

I did consider the opposite repair, keeping the lookups and letting them decide the subject group. The present code argues against it: the record's own value wins without any condition, and a comment says that this value is what the function receives. Switching the source would change the data being keyed in, which is a different decision altogether. The comparatively modest step is to keep today's outcome and stop paying for the unused one.

For the structure, I want the hook to say only what happens to the save: try the key-in, return false if it throws, otherwise print the total and return true. The call itself moves into a private method, keyinSubject(), which returns the number and lets exceptions out. That keeps the catch in one place, and the printed stack trace and false result stay as they are. The finally block with DB.close(proc) goes along with the statement it closes, so it still runs on both paths, including when the method returns its value from inside the try.

I declare keyinSubject() as throwing Exception rather than SQLException. The current catch takes Exception, so it covers whatever the call or the getters may throw, and the hook keeps that same catch. A narrower clause would rest on assumptions about the checked exceptions of DB's methods and gain nothing, since the only caller handles everything alike.

Reading the result needs some care. The parameter is registered as Types.NUMERIC, and getBigDecimal is the accessor that matches that type. getInt looks simpler, but some drivers refuse an accessor that disagrees with the registered type, and then every save would start to fail. BigDecimal also lets me tell null apart before converting. The intValue() conversion would drop a fraction, which seems acceptable for something printed as a count.

The read does happen inside the guarded work, so if the driver refused to hand over the result, the save would report failure just as it does when the call itself fails. I prefer that to swallowing it, because it matches how every other exception in this step is treated. With a matching accessor on a registered parameter I don't expect it to arise in practice.

The four flags each take an if/else to become "Y" or "N", about thirty lines in all for one rule. A small private toYN helper states the rule once, and each flag becomes a single assignment. The mapping is identical, true to "Y" and false to "N". Two other locals go as well: Grade, which holds the same EE_Mark_ID as mark, and PHeader_id, a second copy of the header ID. Parameter 10 then takes EE_Progress_Header_ID, which is read from the same getter.

A few dependent details follow. Util is imported for the lookups, so its import goes and BigDecimal's comes in. The subject group can be a plain int, which makes the comment about unboxing a null before parameter 19 untrue, so that comment goes too. The description at the top should mention that the returned number is printed. The model is also constructed directly with a context, an ID of 0 and a null transaction name; no constructor changes, so that keeps working.

A test should fix the bound values: the record's own subject group at position 19, the header ID at 10, and the right letter at 14 to 17 for each flag in both states. It should check that a returned 3 prints as "Total Count =3" and a null as 0. It should also confirm that an exception from the call still makes the hook return false and that the statement is closed either way. A class without a group deserves its own case, since that is where the old lookups behave most strangely.

@@ -1,18 +1,19 @@
 /*
  * Records a competency mark for one subject in a class, term and sub-term. After each save it
  * collects the record's keys, turns its four flags into Y/N text and passes all of them to the
- * database function ee_subject_keyin. Any exception during that work is printed and makes the save
- * report failure. Unlike the sibling progress models, deletes are allowed here.
+ * database function ee_subject_keyin, then prints the number the function returns. Any exception
+ * during that work is printed and makes the save report failure. Unlike the sibling progress
+ * models, deletes are allowed here.
  */
 package org.compiere.model;
 
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
 import java.sql.Types;
 import java.util.Properties;
 
 import org.compiere.util.DB;
-import org.compiere.util.Util;
 
 public class MProgressCompetency extends X_EE_Progress_Competency {
 
@@ -43,7 +44,28 @@
 		log.info("afterSave");
 		System.out.println("-------------------------afterSave");
 	
-		 int count=0;		
+		int count;
+		try {
+			count = keyinSubject();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		System.out.println("Total Count ="+count);
+
+		return true ;
+	}
+
+	/**
+	 * Passes this record's keys, Y/N flags, mark and subject group to the database function
+	 * ee_subject_keyin.
+	 * @return the number the function returns, or 0 if it returns null
+	 * @throws Exception if collecting the values or calling the function fails
+	 */
+	private int keyinSubject() throws Exception {
+
 		 CallableStatement proc = null;
 		 try {
 			 System.out.println("Marlow");
@@ -58,51 +80,15 @@
 			int Subterm_ID  = this.getEE_Subterm_ID();
 			int Competency_ID  		= this.getEE_Competency_ID();			
 			int SubCompetency_ID  	= this.getEE_Subcompetency_ID();
-			int PHeader_id  = this.getEE_Progress_Header_ID();
-			int Grade     = this.getEE_Mark_ID();
 			int progresssubject=this.getEE_Progress_Subject_ID();//ee_progress_subject_id
 			int ProgressCompetency=this.getEE_Progress_Competency_ID();//ee_progress_competency_id
 			int mark = this.getEE_Mark_ID();
-			// Finds the class group of this record's class. It is kept as an Integer because the
-			// lookup may return null.
-			String	qry 		= "SELECT EE_Classgroup_ID FROM adempiere.EE_Class "+
-									  "where AD_Client_ID = "+P_Client_ID+" and AD_Org_ID = "+P_Org_ID+" and EE_Class_ID = "+Class_ID;	
-			// The class may have no group; the lookup result is kept as Integer and may be null.
-			Integer classgroup=Util.getColumnvalue(qry);			
-			String sql = "SELECT EE_Class_Subgroup_ID FROM adempiere.EE_Class_Subject where AD_Client_ID = "+P_Client_ID+" and AD_Org_ID = "+P_Org_ID+" and EE_Classgroup_ID = "+classgroup+" and EE_subject_ID = "+Subject_ID;
-
-			Integer subgroup=Util.getColumnvalue(sql);
-			// The subject group found by the query above is replaced here by the record's own
-			// EE_Subjectgroup_ID, and that value is what the function receives.
-			subgroup = this.getEE_Subjectgroup_ID();
-			String subterm;
-			//for subterm 
-			if(this.isSubterm()){
-			  subterm="Y";		
-			}else{
-				 subterm="N";
-			}
-			//for competency 
-			String Competency="";
-			if(this.isCompetency()){
-				 Competency="Y";		
-			}else{
-				 Competency="N";
-			}
-			//For Sub-Competency
-			String Subcompetency="";
-			if(this.isSubcompetency()){
-				 Subcompetency="Y";		
-			}else{
-				 Subcompetency="N";
-			}
-			String termcomptency;
-			//For Sub-term Competency
-			if(this.isSubtermcomptency()){
-				 termcomptency="Y";		
-			}else{
-				 termcomptency="N";
-			}
+			// The function receives the record's own subject group.
+			int subgroup = this.getEE_Subjectgroup_ID();
+			String subterm       = toYN(this.isSubterm());
+			String Competency    = toYN(this.isCompetency());
+			String Subcompetency = toYN(this.isSubcompetency());
+			String termcomptency = toYN(this.isSubtermcomptency());
 			// No transaction name is given here, unlike the header's call, so this call does not
 			// share the record's save transaction.
 			proc = DB
@@ -110,6 +96,7 @@
 					+ "?,?,?,?,?,?,?,?,?,?,?,?,?,?) }");
 		    // Parameters 8 and 22 are always 0. Parameter 18 is the mark, 19 the subject group, 20
 		    // the progress subject and 21 this record's own ID.
+		    // Parameter 1 is the number the function returns; it is read after the call.
 		    proc.registerOutParameter(1, Types.NUMERIC);
 			proc.setInt(2, P_Client_ID);
 			proc.setInt(3, P_Org_ID);
@@ -119,7 +106,7 @@
 			proc.setInt(7, Term_ID);
 			proc.setInt(8, 0);
 			proc.setInt(9, Subject_ID);
-			proc.setInt(10, PHeader_id);
+			proc.setInt(10, EE_Progress_Header_ID);
 			proc.setInt(11, Subterm_ID);
 			proc.setInt(12, Competency_ID);
 			proc.setInt(13, SubCompetency_ID);
@@ -128,25 +115,26 @@
 			proc.setString(16, Subcompetency);
 			proc.setString(17, termcomptency);
 			proc.setInt(18, mark);
-			// If the subject group were null, unboxing it would throw; the catch below then makes
-			// the save fail.
 			proc.setInt(19, subgroup);			
 			proc.setInt(20, progresssubject);//ee_progress_subject_id
 			proc.setInt(21, ProgressCompetency);//ee_progress_competency_id
 			proc.setInt(22, 0);
 			proc.execute();
-			}
-			catch (Exception e) {
-			e.printStackTrace();
-			return false;
+			// Registered as NUMERIC above, so it is read as a BigDecimal; it may be null.
+			BigDecimal result = proc.getBigDecimal(1);
+			return result == null ? 0 : result.intValue();
 			}
 			finally {
 			DB.close(proc);
 			}
-			
-			System.out.println("Total Count ="+count);
+	}
 
-		return true ;			
+	/**
+	 * Turns a flag into the text that ee_subject_keyin takes.
+	 * @return "Y" if the flag is set, otherwise "N"
+	 */
+	private static String toYN(boolean flag) {
+		return flag ? "Y" : "N";
 	}
 
 	@Override
